When the chip screen is bound while the key is marked as locked, the top notice and the identity-binding check are skipped. Unlocking the key later brings back the unlocked layout but neither of those, so the user may never learn about a changed chip or a missing identity binding. Once a lock check finds the key unlocked, the screen should start whatever was skipped, once per bind, and should from then on report itself as unlocked. A screen bound while unlocked should behave as it does today, and nothing should start after its view is gone.

The decision about the top notice is taken in exactly one place, onBindView, and only if the islocked field is false at that moment. If it is false, the code either calls showTopLayout, when is_show_top_layout is 0, or goes straight to requestIsBindingIdentify. If it is true, nothing happens and nothing records that something was left out. The handler's CHIP_NO_LOCKED_TIP branch is where an unlocked answer arrives, and all it does is call showViewUnlocked. So a bind under a locked key drops the notice, and a later unlock has nothing to pick up.

There is a second half to this. The field is documented as written only by getToolbarColor, and the worker in showIsLocekdLayout keeps its answer in a local of the same name. The field can therefore still say locked when the handler has just been told the opposite. The file's opening comment says the field gates the views that need an unlocked key, so starting the identity check without correcting the field would probably leave the unbound-identity banner suppressed. The pick-up has to set islocked to false before it starts anything.

I want a small flag, isTopNoticeSkipped, set from islocked on every bind. The handler looks at it when the unlocked message comes in, clears it, corrects the field and starts the notice. The choice between the two calls moves into startTopNotice, so the bind path and the unlock path cannot drift apart. The order after showViewUnlocked matters as well: the layout changes to its unlocked form first, and the notice is placed on top of it.

The obvious shortcut is to call the same code on every unlocked message, without a flag. I reject that because showIsLocekdLayout is probably run on each resume as well as on bind, and a screen bound while unlocked would then go through the notice logic again from the handler. With arguments that carry no type, is_show_top_layout probably stays 0 and the arguments would be read each time. Making onBindView wait for the worker's answer is the other option, but it would delay the notice for every unlocked bind, which works today.

Take a bind with islocked true and is_show_top_layout 0, followed by an unlock and a new check. Today onBindView skips its block, the message CHIP_NO_LOCKED_TIP leads to showViewUnlocked and nothing more, and islocked stays true until getToolbarColor runs again. With the flag, the bind stores true; the message calls showViewUnlocked, sets the flag and islocked to false, and reaches showTopLayout. A second unlocked message finds the flag false and only refreshes the layout. With is_show_top_layout at 1 the same path ends in requestIsBindingIdentify, where show_identify_state still decides whether a request goes out.

For a bind with islocked false, the flag is false and startTopNotice runs at once, making the same choice as before; the unlocked message then does only what it does now. The check is started before the flag is assigned, but that is safe as long as binding happens on the handler's thread, which is the normal case for a fragment: the message waits in the queue until onBindView has returned. If the stored field is merely out of date at bind time, that first answer is enough to start the notice.

The view can go away while the flag is still set, and a worker may deliver its answer late. I clear the flag in onDestroyView so that such a message does not start a notice or a request on a screen without a view. A new view presumably brings a new onBindView, which sets the flag afresh. The status bar colour I leave alone: this fragment may not be the page in front when the answer arrives, and getToolbarColor is the place that picks it. Three comments name getToolbarColor as the writer of islocked, and all three need to be put right.

A test should pin four things. A locked bind starts nothing by itself. The first unlocked message after it starts the notice once and makes islocked() return false, and a second such message starts nothing. An unlocked bind starts the notice once, directly. An unlocked message that arrives after onDestroyView starts neither a notice nor an identity request.

@@ -2,7 +2,8 @@
  * Drives the chip home screen: it builds the action grid, checks on a worker thread whether the
  * key is locked and updates the view through a handler, colours the status bar, shows a one-time
  * notice chosen by fragment arguments, and asks the cloud API whether identity information is
- * bound. The field islocked, written by getToolbarColor, gates the views that need an unlocked
+ * bound. The field islocked, written by getToolbarColor and by the handler when it picks up a
+ * skipped notice after an unlock, gates the views that need an unlocked
  * key, and show_identify_state keeps identity requests from overlapping or repeating after a final
  * answer. onCreate registers a local receiver and onDestroy undoes it, clears the handler queue
  * and cancels the pending request.
@@ -64,10 +65,16 @@
     SocCloudApi socCloudApi;
 
     /**
-     * Written only by getToolbarColor; the worker in showIsLocekdLayout uses a local of the same
-     * name and leaves this field alone.
+     * Written by getToolbarColor, and set to false by the handler when it starts a skipped notice;
+     * the worker in showIsLocekdLayout uses a local of the same name and leaves this field alone.
      */
     boolean islocked;
+
+    /**
+     * True when the last bind left out the top notice because the key was locked; the next
+     * unlocked answer starts that notice and clears the flag.
+     */
+    boolean isTopNoticeSkipped = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -85,6 +92,14 @@
                     break;
                 case CHIP_NO_LOCKED_TIP:
                     getVu().showViewUnlocked();
+                    if (isTopNoticeSkipped) {
+                        LogUtil.getUtils().d("chip_unlocked_start_skipped_notice");
+                        isTopNoticeSkipped = false;
+                        // The field may still hold the locked answer, which would keep the
+                        // unbound-identity banner hidden.
+                        islocked = false;
+                        startTopNotice();
+                    }
                     break;
                 case SET_WINDOW_COLOR:
                     setWindowColor(msg.arg1);
@@ -260,17 +275,27 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        // The check started here finishes later; the islocked read below is the field last set by
-        // getToolbarColor.
+        // The check started here finishes later; the islocked read below is the stored field, not
+        // the answer of that check.
         showIsLocekdLayout();
+        // With a locked key the notice is only put off; the handler starts it after an unlock.
+        isTopNoticeSkipped = islocked;
         if (!islocked) {
-            // The first bind reads the arguments for a notice; once a type was seen, later binds
-            // go straight to the identity request.
-            if (is_show_top_layout == 0) {
-                showTopLayout();
-            } else {
-                requestIsBindingIdentify();
-            }
+            startTopNotice();
+        }
+    }
+
+    /**
+     * Called on bind when the key is unlocked, or from the handler once a key that was locked on
+     * bind turns out to be unlocked.
+     */
+    private void startTopNotice() {
+        // The first call reads the arguments for a notice; once a type was seen, later calls go
+        // straight to the identity request.
+        if (is_show_top_layout == 0) {
+            showTopLayout();
+        } else {
+            requestIsBindingIdentify();
         }
     }
 
@@ -379,6 +404,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.getUtils().d("ChipFragment_onDestroyView");
+        // A late unlocked answer must not start a notice without a view; the next bind sets the
+        // flag again.
+        isTopNoticeSkipped = false;
     }
 
     @Override
